The row adapter for an order's items does all its work in one long getView: it inflates the row, finds five child views one by one, fills a holder field by field, and then sets five values, with the image-buffer lookup inlined in the middle. It also keeps its own copy of the context, which the base adapter already holds. The method is hard to scan, and it is easy to miss a field when the row layout grows. I want view lookup and binding kept together with the holder, and getView reduced to inflate, tag, bind. What the rows show must not change.

getView does three jobs inline. When convertView is null it inflates item_inner_order with a null parent. It then creates a ViewHolder and assigns five fields from findViewById with casts, and stores the holder as the tag. After that, for every row, it reads the holder back and sets the image, brand, title, amount and quantity from the Order. The holder is a bare bag of protected fields, so the knowledge of which id goes into which field, and which Order getter feeds which view, lives in the adapter method rather than next to the fields themselves.

The adapter also declares a private mContext and assigns it in the constructor, right after passing the same context to super. ArrayAdapter already keeps that context and returns it from getContext(), so the field only duplicates state. It is used in two places: for LayoutInflater.from and for the application-context cast before the image load. Both can use getContext() directly.

I want the holder to own both halves of its work. A static factory on ViewHolder takes the freshly inflated row and performs the five lookups. A bind method takes a Context and an Order and sets all five views. getView then shrinks to inflating when needed, tagging the row with the factory's result, reading the tag back and calling bind with getContext() and the current order. I use a static factory rather than a constructor that takes the row. That keeps the holder's implicit no-argument constructor, so anything in the package that builds a ViewHolder directly still compiles. The fields keep their names and their protected visibility for the same reason.

I keep the holder static and pass the context into bind rather than making it an inner class. An inner holder would capture the adapter for every row, and the only thing bind needs from outside is the context for the application cast. The two explanatory comments, one on the buffer held by the application object and one on the amount being shown without a dollar sign, move with the lines they describe into bind, so they stay next to the code they explain. I could also pull the buffer lookup into a helper of its own, but I would have to name the buffer's type, and nothing in this file shows it. Leaving the chained call inside bind avoids guessing.

Behaviour has to stay exactly as it is. Inflation still uses a null parent, so the comment about the list attaching the row itself stays true and I leave it in place. bind sets every one of the five views each time, so a recycled row is fully overwritten, as the header comment promises. The image is still loaded before the text fields, and the order of the setText calls is unchanged. The cast to ApplicationContext still happens on getApplicationContext() of the same context object, because getContext() returns what the constructor received.

For an example, take a list of two orders. The first has brand "Acme", title "Mug" and amount "12.50". The second has brand "Zed", title "Cap" and amount "3.00". With the current code, row 0 inflates, builds the holder inline and shows Acme, Mug and 12.50. When that view is recycled for row 1, the tag is read back and the fields become Zed, Cap and 3.00. With the new code, row 0 inflates, ViewHolder.from fills the holder, and bind shows Acme, Mug and 12.50. On recycling, bind sets Zed, Cap and 3.00 on the same holder. The rows show the same values at every step, and the amount is still shown as given, with no prefix.

Nothing outside the adapter needs to change. The constructor signature is the same, getView keeps its signature, and ViewHolder keeps its fields. The Context import is still used by the constructor and by bind, so the imports stay as they are.

A test should inflate the adapter with two orders and call getView for position 0, then again for position 1 passing the first returned view as convertView. It should check that the same view instance comes back and that all four text fields show the second order's values. It should also check that a fresh getView with a null convertView produces a row whose tag is a ViewHolder with all five fields non-null, which pins down the lookup the factory now performs.

@@ -22,11 +22,8 @@
 
 public class MyOrdersInnerAdapter extends ArrayAdapter<Order> {
 
-    private Context mContext;
-
     public MyOrdersInnerAdapter(Context context, ArrayList<Order> orders) {
         super(context, R.layout.item_inner_order, orders);
-        mContext = context;
     }
 
     @Override
@@ -37,28 +34,12 @@
         if (convertView == null) {
             // Inflated with a null parent, so the list attaches the row itself when it is
             // returned.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_inner_order, null);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.orderImageView = (LazyImage) convertView.findViewById(R.id.imageview_order);
-            viewHolder.brandNameTextView = (TextView) convertView.findViewById(R.id.textview_brand_name);
-            viewHolder.itemDescTextView = (TextView) convertView.findViewById(R.id.textview_item_desc);
-            viewHolder.amountTextView = (TextView) convertView.findViewById(R.id.textview_amount);
-            viewHolder.quantityTextView = (TextView) convertView.findViewById(R.id.textview_quantity);
-
-            convertView.setTag(viewHolder);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_inner_order, null);
+            convertView.setTag(ViewHolder.from(convertView));
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The image is requested through the buffer held by the application object, which must be
-        // the app's ApplicationContext for the cast.
-        holder.orderImageView.loadBitmap(((ApplicationContext) mContext.getApplicationContext()).getBufferProvider().getImageBuffer(), order.getOrderImage());
-        holder.brandNameTextView.setText(order.getBrandName());
-        holder.itemDescTextView.setText(order.getTitle());
-        // Unlike the totals in MyOrdersAdapter, the amount string is set as it comes, with no
-        // added dollar sign.
-        holder.amountTextView.setText(order.getAmount());
-        holder.quantityTextView.setText(order.getQuantity());
+        holder.bind(getContext(), order);
 
         return convertView;
     }
@@ -69,5 +50,31 @@
         protected TextView itemDescTextView;
         protected TextView amountTextView;
         protected TextView quantityTextView;
+
+        // Looks up every child view of a freshly inflated row once, so recycled rows never
+        // search the hierarchy again.
+        static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.orderImageView = (LazyImage) row.findViewById(R.id.imageview_order);
+            viewHolder.brandNameTextView = (TextView) row.findViewById(R.id.textview_brand_name);
+            viewHolder.itemDescTextView = (TextView) row.findViewById(R.id.textview_item_desc);
+            viewHolder.amountTextView = (TextView) row.findViewById(R.id.textview_amount);
+            viewHolder.quantityTextView = (TextView) row.findViewById(R.id.textview_quantity);
+            return viewHolder;
+        }
+
+        // Rebinds every field for the given order, so a recycled row keeps nothing of the
+        // order it showed before.
+        void bind(Context context, Order order) {
+            // The image is requested through the buffer held by the application object, which
+            // must be the app's ApplicationContext for the cast.
+            orderImageView.loadBitmap(((ApplicationContext) context.getApplicationContext()).getBufferProvider().getImageBuffer(), order.getOrderImage());
+            brandNameTextView.setText(order.getBrandName());
+            itemDescTextView.setText(order.getTitle());
+            // Unlike the totals in MyOrdersAdapter, the amount string is set as it comes, with no
+            // added dollar sign.
+            amountTextView.setText(order.getAmount());
+            quantityTextView.setText(order.getQuantity());
+        }
     }
 }
